The plate list opens the vehicle editor with a plain activity start, so the screen hosting the list never learns when the user has finished entering or changing a vehicle. After saving, the user comes back to a list that can still show the old plate and the old button label. The list screen should be able to ask for the editor to be started for a result, under a request code it chooses, so it can reload the plates when the editor closes. Screens that build the list the way they do today must behave exactly as before.

Today the adapter binds each row by putting the plate text into `jxt_carnum` and setting the button label: "输入车辆信息" when the plate is empty, "修改车辆信息" otherwise. The button's click listener copies the row's fields into an Intent for MyJXT_CarNum and ends with `context.startActivity(intent)`. That call is fire-and-forget. Nothing returns to the screen that owns the list, so the adapter gives its host no way to tell that the row it just opened has changed.

This matters because the data is exactly what the editor changes. A row whose plate was empty, and which therefore showed the input label, should show the new plate and the modify label once the user saves. With the present call the host would have to reload on every `onResume` or not reload at all. The Android way to hear back from a screen you started is `startActivityForResult` together with the host's `onActivityResult`, and the adapter is the only place that starts the editor. So this is where the choice has to be offered.

I want it as an option, not a replacement. The list screen builds the adapter with the two-argument constructor, passing itself and the list, and that must keep working and keep starting the editor plainly. So I keep that constructor's signature and have it delegate to a new three-argument constructor that also takes a request code. A private constant `NO_REQUEST_CODE` of -1 marks "no result wanted" and is also the field's initial value. That keeps the meaning of the sentinel in one place rather than a bare -1 scattered around.

The start itself moves into a small private `startEditor(Intent)` method. It calls `startActivityForResult` only when the request code is zero or greater and the context is an `Activity`. Otherwise it falls back to the same `context.startActivity(intent)` as today. The `instanceof Activity` check is needed because the field is typed as `Context`, and only an Activity has `startActivityForResult`. If someone passes an application context together with a request code, quietly starting the editor the old way is better than a ClassCastException. Starting from a non-Activity context without a new-task flag has always been the caller's problem, and I leave that path exactly as it is.

I considered having the adapter take a listener interface and leaving the start to the host. That would change the contract more than needed and duplicate the Intent building, which belongs here next to the row data. A public setter for the request code would also work, but a constructor argument fits how the host creates the adapter in one line. It also keeps the adapter's configuration fixed for its lifetime.

Edge cases: a negative request code behaves like the two-argument constructor, which is what I document. Android itself also treats a negative code passed to `startActivityForResult` as "no result", so the explicit guard mainly makes the intent readable and skips the cast. Zero is a valid request code, so the check is `>= 0` and not `> 0`. A host built on a support `FragmentActivity` probably has to keep the code within 16 bits. That is the host's concern, and the adapter passes the value through untouched. The captured `position` and the extras are unchanged, so the editor receives the same carnum, driverliscense, id, cartype, cartypec, isobdjxt, dabh and clsbdh values as before. That includes the "02" / "小型汽车" default when the row's cartype is empty.

For example, with the list screen as it is now, built as `new JXTCarhphmAdapter(MyJXT_Manger.this, list)`, a tap on a row's button calls `context.startActivity(intent)` both today and afterwards, because the request code stays -1. If the screen is instead built with a request code of 7, today there is no such constructor at all. Afterwards the tap calls `startActivityForResult(intent, 7)` on the Activity, and when the editor finishes the host's `onActivityResult` receives 7 and can reload `list` and call `notifyDataSetChanged`. Built with 7 but handed a non-Activity context, the tap still takes the plain `startActivity` path.

Nothing else in the row binding changes. The ViewHolder, the label logic and `getCount` stay as they are. The header comment at the top describes what the button does, so I extend it with a sentence about the result mode so it stays true. Adding the `startActivityForResult` call needs `android.app.Activity`, which is not yet imported, so the import goes in with the other android imports in alphabetical order, ahead of `android.content.Context`.

The host still has to be wired up separately: the list screen has to pass a code and override `onActivityResult` to refresh. The editor probably has to call `setResult` for the host to distinguish a save from a back press. That stays outside this adapter and has to be checked there. The adapter's job ends at starting the editor the right way.

A test should pin down three cases with a mocked or Robolectric Activity context. With the two-argument constructor, a click reaches `startActivity` and never `startActivityForResult`. With a non-negative code and an Activity context, the click reaches `startActivityForResult` with that exact code and an Intent whose component is MyJXT_CarNum and whose extras match the row. With a code but a plain Context, the click falls back to `startActivity`. A fourth check with code 0 guards the boundary of the `>= 0` comparison.

@@ -1,9 +1,12 @@
 /*
  * Lists vehicle plate numbers, each with a button that opens MyJXT_CarNum to enter or edit that
  * vehicle's details. Rows are recycled through a ViewHolder kept in the view's tag.
+ * When built with a request code and an Activity context, the editor is started for a result
+ * so the hosting screen can refresh the list once the editor closes.
  */
 package com.jaldalia.cw.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -21,8 +24,12 @@
 import java.util.List;
 
 public class JXTCarhphmAdapter extends BaseAdapter {
+	/** Marks that no request code was given, so the editor is started without expecting a result. */
+	private static final int NO_REQUEST_CODE = -1;
+
 	private List<JXTCarHphmInfoBean> list;
 	private Context context;
+	private int requestCode = NO_REQUEST_CODE;
 
 	class ViewHolder {
 		LinearLayout hasbind;
@@ -31,8 +38,19 @@
 	}
 
 	public JXTCarhphmAdapter(Context context, List<JXTCarHphmInfoBean> list) {
+		this(context, list, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Builds the adapter so that tapping a row's button starts MyJXT_CarNum for a result with the
+	 * given request code, letting the hosting Activity reload the plates in onActivityResult.
+	 * A negative code behaves like the two-argument constructor.
+	 */
+	public JXTCarhphmAdapter(Context context, List<JXTCarHphmInfoBean> list,
+			int requestCode) {
 		this.context = context;
 		this.list = list;
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -103,7 +121,7 @@
 				intent.putExtra("dabh", list.get(position).getDabh());
 				intent.putExtra("clsbdh", list.get(position).getClsbdh());
 
-				context.startActivity(intent);
+				startEditor(intent);
 
 			}
 		});
@@ -111,4 +129,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the editor. With a request code and an Activity context the editor is started for a
+	 * result; otherwise it is started plainly, as before.
+	 */
+	private void startEditor(Intent intent) {
+		if (requestCode >= 0 && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
 }
